A tip can carry only one video: when a second video is attached, it uploads fine but replaces the first one's path, so the first video never reaches the submission. Users should be stopped from attaching a second video, with a short message saying only one is allowed.

Both video entries in the source popup start their activity straight away. The recorder returns under request code 3 and the picker under 4, and each result adds a PhotoBroken flagged as video to imageList. Nothing checks whether the draft already holds a video. The upload callback, however, keeps only one videoUrl. A video at index 0 becomes "{$}path{$}", and a video at any later index replaces videoUrl with its bare path. Take a draft of [video v1, video v2]. Today both files are uploaded, and videoUrl is "{$}v1{$}" after the first and then "v2" after the second. The final request therefore sends only "v2" as uploadvideourl, and v1 is uploaded but lost. The wrapping is also dropped.

I want the limit enforced where the user chooses to add a video, not in onActivityResult. Checking at the popup means the user is not sent into the camera or gallery only to have the result thrown away afterwards. I am not changing how videoUrl is joined so that it could carry several videos. That would change what the server receives in uploadvideourl, and the server probably expects a single path.

I am adding a small private helper that walks imageList and reports whether any PhotoBroken has getIsVideo() set. It returns false for a null list. Both video click handlers call it first. If a video is already attached, the handler dismisses the popup, shows a short toast saying only one video may be added, and returns before any intent is built. The picture entries stay unlimited apart from the grid's existing 12-cell cap. A draft restored from UploadData that already holds two videos is left as it is, and the check only stops new videos from being added. Removing the attached video through the delete popup frees the slot again, because the helper reads the current list.

A test should check four things. With [picture a], both video entries still launch their activity. With [video v] or [picture a, video v], both entries show the toast and request codes 3 and 4 are never started. After v is deleted, the entries work again.

@@ -628,6 +628,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when the draft already holds a video; only one video path is kept by upLoadFile.
+	 */
+	private boolean hasVideoAttached() {
+		if (imageList == null) {
+			return false;
+		}
+		for (BaseBean bean : imageList) {
+			if (((PhotoBroken) bean).getIsVideo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initPopuptWindow() {
 		//获取自定义布局文件popupwindow_select.xml的视图  
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.popupwindow_select, null, false);  
@@ -672,6 +687,11 @@
         popupWindow_view.findViewById(R.id.addVideoDScard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasVideoAttached()) {
+					mPopupWindow.dismiss();
+					ViewTools.showShortToast(aContext, "只能添加一个视频");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("video/*");
 				Intent wrapperIntent = Intent.createChooser(intent, null);
@@ -683,6 +703,11 @@
         popupWindow_view.findViewById(R.id.addVideoCamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasVideoAttached()) {
+					mPopupWindow.dismiss();
+					ViewTools.showShortToast(aContext, "只能添加一个视频");
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 aContext.startActivityForResult(intent, 3);
                 mPopupWindow.dismiss();
